The provider that assembles the Ads facade does two jobs at once. It picks a facade by UI mode, and it also holds the full routing of all five ad kinds as an anonymous object nested inside a `when` branch. The routing is described only in the comment at the top of the file, far from the calls. Please separate the choice of facade from the routing, so that each can be read alone, and keep the routing description beside the routing. Which ads are shown in which UI mode, and the provider's signature, must stay as they are.

The `ads` provider answers one question, namely which `Ads` a given UI mode gets. Its `when` sends TV, car, watch and appliance to `Ads.EMPTY` and everything else to a working facade. That decision takes only two branches, but the second branch contains an entire anonymous `object : Ads` with five overrides. A reader who only wants to know the choice has to go through all the routing to find the end of the `when`.

The nesting makes this worse. The override bodies sit inside a function, inside the anonymous object, inside a branch, inside the `when`, inside the provider, inside the module object. Each body is a single return of a single call, so the indentation is larger than the logic deserves. The overrides need only `adDaemonBridge` and `presentationDaemonBridge` from their surroundings, and nothing from `uiMode`, which shows that the routing does not belong to the decision.

The documentation has the same problem in reverse. The comment at the top of the file explains that connect, disconnect and launch ads go to `AdDaemonBridge`, foreground ads to `PresentationDaemonBridge`, and rewarded ads to the companion's `showRewardedAd`. It also carries the warning that rewarded ads need a started handler. These are facts about the facade, yet they stand above the package line, where someone changing an override can easily miss them.

I give the working facade a name and move it out of the provider into a private nested class, `BridgedAds`, which takes the two bridges as constructor properties. The `else` branch then becomes one constructor call, and the whole choice fits in a few lines. The routing paragraph moves onto the class, and the top comment keeps a short sentence saying that the UI mode decides between `Ads.EMPTY` and `BridgedAds`.

I considered leaving the anonymous object in place and only shortening the overrides to expression bodies. That would save lines, but the decision and the routing would still be interleaved, and the depth would be nearly the same. I keep the block bodies, because the provider itself is written that way and because unchanged bodies make the move easy to check against the old ones.

Another tempting step is to pass a `RewardedAdDaemonBridge` into the facade, so that all five methods delegate to constructor arguments. I leave that alone. It would add a parameter to `ads`, and the generated factory `RewardedAdServicesHandlerModule_AdsFactory` calls `ads` statically with exactly `uiMode`, `adDaemonBridge` and `presentationDaemonBridge`. It would also alter how the rewarded dependency is wired, which is more than a tidy-up. The direct call to `RewardedAdServicesHandler.showRewardedAd()` therefore moves as it stands, together with the comment that explains it.

I make the class private and nest it in the module object, because only `ads` constructs it and callers should keep seeing just the `Ads` type. A top-level private class would work too, but nesting it keeps the name out of the package and keeps the facade next to the provider that chooses it. Since the declared return type is still `Ads`, the private class does not leak into any signature.

Take `UiModeType.WATCH` as an example. Under the present lines the first branch matches and the provider returns `Ads.EMPTY`, so no bridge is touched. Under the new lines the same branch, with the same four values in the same order, returns the same `Ads.EMPTY`, and no `BridgedAds` is ever constructed.

Now take a UI mode outside those four. Today the provider creates an anonymous object, and calling `showAppForegroundAd()` on it returns whatever `presentationDaemonBridge.showForegroundAd()` returns. With the new lines the provider creates a `BridgedAds` holding the same two bridges, and the same call returns the same `Completable` from the same bridge. Each call to the provider still creates a fresh facade, and no bridge method runs until one of the show methods is called.

The rewarded path is the one that could be disturbed by accident. At present `showRewardedAd()` looks up the companion at the moment of the call, and the comment beside it says that it yields an error `Completable` until a handler has started an interactor. The new class does the same lookup inside the method and stores only the two bridges in its constructor. A facade created before the handler starts can therefore still show rewarded ads afterwards, exactly as it can now.

One comment becomes inaccurate through the move and has to be corrected. The note in the `when` says that on a watch none of the bridge calls below are reached, which refers to the overrides directly under it. Once those live in the class, the note should refer to the bridge calls in `BridgedAds`. The behaviour it describes is unchanged.

A test should go through `ads` rather than through the private class. For each of the four excluded modes it should pin that the result is `Ads.EMPTY`. For any other mode it should give each bridge method its own distinct `Completable` and check that connect, disconnect, launch and foreground each return the matching one, because swapping two similar delegates is the likeliest slip in a move like this. Whether `UiMode` can be stubbed easily for that still has to be checked. The rewarded case depends on shared companion state, so a test of it should probably compare against a direct call to the companion.

@@ -1,10 +1,8 @@
 /*
  * Dagger providers that build the rewarded-ad daemon, expose RewardedAdServicesHandler's companion
  * as RewardedAdDaemonBridge, and assemble the Ads facade. The daemon is bound under a name equal
- * to TAG, which is also the daemon's own tag. The Ads facade sends connect, disconnect and launch
- * ads to AdDaemonBridge, foreground ads to PresentationDaemonBridge, and rewarded ads to the
- * companion's static showRewardedAd. Rewarded ads therefore work only after a started handler has
- * set the shared interactor.
+ * to TAG, which is also the daemon's own tag. The UI mode decides whether the Ads facade is
+ * Ads.EMPTY or BridgedAds, which documents where each kind of ad is sent.
  */
 package com.anchorfree.adserviceshandler
 
@@ -75,33 +73,43 @@
     ): Ads {
         return when (uiMode.getUiModeType()) {
             // TV, car, watch and appliance UI modes get Ads.EMPTY. For example, on a watch none of
-            // the bridge calls below are ever reached.
+            // the bridge calls in BridgedAds are ever reached.
             UiModeType.TV, UiModeType.CAR, UiModeType.WATCH, UiModeType.APPLIANCE -> Ads.EMPTY
-            else ->
-                object : Ads {
-                    override fun showConnectAd(): Completable {
-                        return adDaemonBridge.showConnectAd()
-                    }
+            else -> BridgedAds(adDaemonBridge, presentationDaemonBridge)
+        }
+    }
 
-                    override fun showDisconnectAd(): Completable {
-                        return adDaemonBridge.showDisconnectAd()
-                    }
+    /*
+     * The Ads facade for every UI mode that does not get Ads.EMPTY. It sends connect, disconnect
+     * and launch ads to AdDaemonBridge, foreground ads to PresentationDaemonBridge, and rewarded
+     * ads to the companion's static showRewardedAd. Rewarded ads therefore work only after a
+     * started handler has set the shared interactor.
+     */
+    private class BridgedAds(
+        private val adDaemonBridge: AdDaemonBridge,
+        private val presentationDaemonBridge: PresentationDaemonBridge
+    ) : Ads {
 
-                    override fun showAppLaunchAd(): Completable {
-                        return adDaemonBridge.showAppLaunchAd()
-                    }
+        override fun showConnectAd(): Completable {
+            return adDaemonBridge.showConnectAd()
+        }
 
-                    override fun showAppForegroundAd(): Completable {
-                        return presentationDaemonBridge.showForegroundAd()
-                    }
+        override fun showDisconnectAd(): Completable {
+            return adDaemonBridge.showDisconnectAd()
+        }
 
-                    override fun showRewardedAd(): Completable {
-                        // Calls the companion directly rather than an injected bridge, so it
-                        // yields the NullPointerException error Completable until a handler has
-                        // started an interactor.
-                        return RewardedAdServicesHandler.showRewardedAd()
-                    }
-                }
+        override fun showAppLaunchAd(): Completable {
+            return adDaemonBridge.showAppLaunchAd()
+        }
+
+        override fun showAppForegroundAd(): Completable {
+            return presentationDaemonBridge.showForegroundAd()
+        }
+
+        override fun showRewardedAd(): Completable {
+            // Calls the companion directly rather than an injected bridge, so it yields the
+            // NullPointerException error Completable until a handler has started an interactor.
+            return RewardedAdServicesHandler.showRewardedAd()
         }
     }
 }
